The verification dialog can only be driven by tapping its two buttons. The keyboard's action key in the username, email and code fields does not send a code or verify one. A hardware Enter key does not either. When the email or code check fails, the error appears but the cursor stays wherever it was. Only the username check moves the cursor back.

The dialog should work end to end from the keyboard. Leaving the username field should check it the way the buttons do. Email and code should submit like their buttons, but never while a request is still running. A failed check should put the cursor in the field at fault.

Today the class implements only View.OnClickListener. The constructor wires the two buttons found at R.id.id0026 and R.id.id0027 to it. The second one sits in a local called cancelButton, even though onClick sends everything that is not sendButton down the verify branch. So that button is really the verify button, and the name hides that. The three TextInputLayouts get FieldWatchers and nothing else. No field has an editor action listener, and nothing sets IME options from code. Whatever the keyboard's action key does is left to the layout. At best it moves focus; it never starts a request.

The validation in onClick is also uneven. Both username failures set errors[0], show the message and call requestFocus on the username field. The email failure (str02e8) and the two code failures (str02e0, once for a wrong length and once for a failed parse) set their errors slot and show the message, but leave focus alone. A user who presses the verify button with "12a456" in the code field sees the error, but the cursor does not land there.

What I want is a keyboard flow that maps onto the buttons that already exist. The username field gets Next. The email field gets Send and behaves like sendButton. The code field gets Done and behaves like the verify button. The simplest way that reuses every existing check is for the class to implement TextView.OnEditorActionListener as well, and for the email and code actions to call onClick with the matching button. I considered giving each field its own anonymous listener, but this class already acts as the single listener for both buttons. One onEditorAction that tells the fields apart by identity keeps the same shape. It also avoids another set of small classes next to FieldWatcher and SoftInputHandler.

To route the code field to the verify button, I need that button outside the constructor. The local becomes a private field named verifyButton, and both buttons are wired exactly as before. This also fixes the misleading cancelButton name, which matters now that the keyboard refers to the button by its role.

The most important edge case is duplicate requests. The comments in onClick say that disabling the button is what blocks a second sendCode or verifyCode until the callback decides the state. A tap on a disabled button never reaches onClick, but an editor action would. So onEditorAction checks isEnabled on the target button and only calls onClick when it is enabled. It still returns true either way, so the keystroke is consumed and does not fall through to some default behaviour while a LoadingDialog is showing.

Hardware Enter is the second edge case. It usually arrives as actionId IME_NULL with a KeyEvent, and often once for key-down and again for key-up. If I handled both, a single Enter on the email field would start sendCode and then find the button disabled. That is harmless, but with Next on the username field it would run the check twice. So for IME_NULL I act only on the ACTION_DOWN of KEYCODE_ENTER, swallow the matching key-up, and return false for anything else so other keys behave normally. Real IME actions (Next, Send, Done, or whatever a given keyboard reports) are accepted regardless of the exact id, because the field itself decides what happens.

For the username field, moving focus to the email field without checking would make the error show up only later, at a button press. So I pull the two username checks out of onClick into a private checkUsername that returns a boolean. Both onClick and the Next action call it. Its body is the same code in the same order. A length under 4 gives str032c and leaves AccountApi untouched. Otherwise setUsername stores the text, and only then does hasValidUsername decide, with str032b on failure. Each failure sets errors[0] and focuses the username field. The comment that described this at the top of onClick moves onto the new method, so it stays true.

One consequence is visible from outside, and I accept it deliberately. Pressing Next on a username of four or more characters now calls AccountApi.setUsername at that moment rather than only at a button press. The same value would be stored on the next button press anyway, and the existing comment already says the value is stored even when it then fails. I'll note this in the header comment too, next to the new keyboard behaviour.

The focus fix is three small insertions: emailLayout's EditText after the email error, and codeLayout's EditText after each of the two code errors. They mirror what the username branch already does. They matter more now, because a Send or Done that fails should leave the cursor where the user can fix the input and press the key again.

For the IME options, I set IME_ACTION_NEXT, IME_ACTION_SEND and IME_ACTION_DONE from the constructor, next to where the watchers are attached. Setting them in code overrides whatever the layout has, which is the point: the behaviour lives in this class, so the labels should too. Whether the keyboard shows the label depends on the fields being single-line. The layout probably declares them that way given what they hold, but that still has to be checked. Even if it does not, a hardware Enter still reaches the listener through the IME_NULL path.

Two examples. Username "abc": today Next probably just moves to the next field or does nothing, and the problem only appears when a button is pressed. With the change, Next runs checkUsername, length 3 is under 4, str032c is shown, errors[0] becomes true, focus stays on the username field, and AccountApi is not touched. Code "12a456" followed by Done: today nothing happens. With the change, onClick runs with the verify button. The username passes, the length of 6 passes, parseInt throws, errors[2] is set, str02e0 is shown, and focus now moves to the code field. With "012345" instead, parsing gives 12345 as before, the button is disabled, and verifyCode starts with a VerifyCodeCallback. A second Done before the callback re-enables the button is swallowed by the isEnabled check.

The rest of the class stays as it is. showError, clearError, the errors indexing and the prefill from BindAccountDialog.userNamePrefKey do not change. Neither does the 200 ms SoftInputHandler delay or the LoadingDialog and callback construction in both branches. BindAccountDialog still builds the dialog with the same two-argument constructor. SendCodeCallback and SoftInputHandler keep the same owner type and fields. The new imports are KeyEvent, EditorInfo and TextView, all from the Android framework the file already uses.

A test should cover several things. Send on the email field with a valid username and email calls sendCode exactly once and disables sendButton. A repeated Send while it is disabled makes no second call. Done on the code field routes to verifyCode with the parsed int. Enter key-up events are consumed without acting. Next on a short username keeps focus there and shows str032c. Each email or code failure leaves focus in the failing field.

@@ -3,19 +3,26 @@
  * email, then asks AccountApi.sendCode to send a code. The other button checks the username and
  * code, then calls AccountApi.verifyCode. Results come back through SendCodeCallback and
  * VerifyCodeCallback, which use phoneLayout, codeLayout, activity and dialog.
+ * The fields can also be driven from the keyboard: the username field's action runs the username
+ * checks and moves on to the email, the email field's action works as the send button and the
+ * code field's action as the other button, but only while that button is enabled. A failed check
+ * leaves the cursor in the field at fault.
  */
 package unnamed;
 
 import android.graphics.PorterDuff;
 import android.support.design.widget.TextInputLayout;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import bin.mt.mtza.App;
 import bin.mt.mtza.BaseActivity;
 import bin.mt.mtza.R;
 
-final class VerifyDialog implements View.OnClickListener
+final class VerifyDialog implements View.OnClickListener, TextView.OnEditorActionListener
 {
 	final DialogHost host;
 	AlertDialogWrapper dialog;
@@ -24,6 +31,7 @@
 	TextInputLayout codeLayout;
 	BaseActivity activity;
 	private Button sendButton;
+	private Button verifyButton;
 	/**
 	 * errors is indexed 0 for username, 1 for email and 2 for code, matching the indexes given to
 	 * each FieldWatcher.
@@ -43,13 +51,22 @@
 		emailLayout = (TextInputLayout) root.findViewById(R.id.id0180);
 		codeLayout = (TextInputLayout) root.findViewById(R.id.id0181);
 		sendButton = (Button) root.findViewById(R.id.id0026);
-		Button cancelButton = (Button) root.findViewById(R.id.id0027);
+		verifyButton = (Button) root.findViewById(R.id.id0027);
 		sendButton.setOnClickListener(this);
-		cancelButton.setOnClickListener(this);
+		verifyButton.setOnClickListener(this);
 
 		phoneLayout.getEditText().addTextChangedListener(new FieldWatcher(this, phoneLayout, 0));
 		emailLayout.getEditText().addTextChangedListener(new FieldWatcher(this, emailLayout, 1));
 		codeLayout.getEditText().addTextChangedListener(new FieldWatcher(this, codeLayout, 2));
+
+		// Each field reacts to its keyboard action: the username moves on to the email, the email
+		// sends a code and the code verifies it, just as the matching buttons do.
+		phoneLayout.getEditText().setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		emailLayout.getEditText().setImeOptions(EditorInfo.IME_ACTION_SEND);
+		codeLayout.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+		phoneLayout.getEditText().setOnEditorActionListener(this);
+		emailLayout.getEditText().setOnEditorActionListener(this);
+		codeLayout.getEditText().setOnEditorActionListener(this);
 
 		dialog = new DialogBuilder2(activity).setView(root).show();
 
@@ -87,18 +104,20 @@
 		dialog.showError(layout, -1);
 	}
 
-	@Override
-	public final void onClick(View view)
-	{
-		// Both buttons check the username first. Fewer than 4 characters fails without touching
-		// AccountApi. Otherwise the text is stored in AccountApi before hasValidUsername checks
-		// it, so the stored value is set even when it then fails.
+	/**
+	 * Runs the username checks shared by both buttons and the username field's keyboard action.
+	 * Fewer than 4 characters fails without touching AccountApi. Otherwise the text is stored in
+	 * AccountApi before hasValidUsername checks it, so the stored value is set even when it then
+	 * fails. On failure the error is shown and the username field takes focus.
+	 */
+	private boolean checkUsername()
+	{
 		if (phoneLayout.getEditText().length() < 4)
 		{
 			this.errors[0] = true;
 			showError(this.phoneLayout, R.string.str032c);
 			this.phoneLayout.getEditText().requestFocus();
-			return;
+			return false;
 		}
 		else
 			AccountApi.setUsername(phoneLayout.getEditText().getText().toString());
@@ -108,8 +127,17 @@
 			this.errors[0] = true;
 			showError(this.phoneLayout, R.string.str032b);
 			this.phoneLayout.getEditText().requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	@Override
+	public final void onClick(View view)
+	{
+		// Both buttons check the username first.
+		if (!checkUsername())
 			return;
-		}
 
 		if (view == sendButton)
 		{
@@ -119,6 +147,7 @@
 			{
 				this.errors[1] = true;
 				showError(emailLayout, R.string.str02e8);
+				emailLayout.getEditText().requestFocus();
 				return;
 			}
 
@@ -136,6 +165,7 @@
 			{
 				this.errors[2] = true;
 				showError(this.codeLayout, R.string.str02e0);
+				this.codeLayout.getEditText().requestFocus();
 				return;
 			}
 
@@ -151,6 +181,7 @@
 			{
 				errors[2] = true;
 				showError(this.codeLayout, R.string.str02e0);
+				this.codeLayout.getEditText().requestFocus();
 				return;
 			}
 
@@ -160,4 +191,39 @@
 			AccountApi.verifyCode(this.activity, code, new VerifyCodeCallback(this, progressDialog, view));
 		}
 	}
+
+	@Override
+	public final boolean onEditorAction(TextView field, int actionId, KeyEvent event)
+	{
+		// A hardware Enter key arrives as IME_NULL with a key event. Only its key-down acts; the
+		// key-up is consumed so that one press does not act twice.
+		if (actionId == EditorInfo.IME_NULL)
+		{
+			if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER)
+				return false;
+			if (event.getAction() != KeyEvent.ACTION_DOWN)
+				return true;
+		}
+
+		if (field == phoneLayout.getEditText())
+		{
+			if (checkUsername())
+				emailLayout.getEditText().requestFocus();
+			return true;
+		}
+
+		Button button;
+		if (field == emailLayout.getEditText())
+			button = sendButton;
+		else if (field == codeLayout.getEditText())
+			button = verifyButton;
+		else
+			return false;
+
+		// A disabled button means a request is still running, so the keyboard must not start
+		// another one.
+		if (button.isEnabled())
+			onClick(button);
+		return true;
+	}
 }
